A memory measurement hands its callback a usage object, but only the private dirty total can be read from it. The proportional set size is taken from the platform and then silently lost, so nobody can tell how much memory the process accounts for once shared pages are counted, or where that memory sits. The result should carry the PSS total in kilobytes, and also the PSS of the native heap, of the Dalvik heap and of everything else, so that growth can be traced to an area. Existing callers and the private dirty figure must keep working exactly as they do.

The worker block already does the expensive part. It has a platform memory record for the process in `memoryInfoArray[0]`, reads `getTotalPrivateDirty()` and `getTotalPss()` from it, and passes both to a new `MemoryUsage`. The private dirty value survives, because `setTotalPrivateDirty` has a field behind it. The PSS value does not: `setTotalPss` has an empty body, and `totalPrivateDirty` is the only field at the top of the class. The measuring code looks as though it reports PSS, and the result type quietly throws it away.

With numbers, suppose the platform reports 60000 KB private dirty and a PSS of 100000 KB, made up of 40000 native, 25000 Dalvik and 35000 other. Under the present lines `getTotalPrivateDirtyKb()` gives 60000, and the 100000 vanishes inside the empty setter. The three parts are never read from the record at all. With the new lines the callback still gets 60000 for private dirty, and can also read 100000 for the total and 40000, 25000 and 35000 for the areas.

The smallest repair would be to store the total and add one getter. That fixes the loss but leaves the next question open, since a rising PSS total does not say whether native allocations or the managed heap are behind it. The same record carries `nativePss`, `dalvikPss` and `otherPss` as plain public fields, so the split costs three more reads and no second call to the activity service. I take the total and the split together, because they are one answer about the same moment.

The opposite option is to drop `setTotalPss` and its call, on the grounds that nothing can use the value. I reject that: the method is public, the measuring code goes to the trouble of supplying it, and the figure is useful. Handing the raw `Debug.MemoryInfo` to the callback would also expose everything, but it would tie callers to the platform type and bypass the small result object the callback is built around. Filling out `MemoryUsage` stays with the present design.

I limit the split to PSS. A private dirty split is possible in the same way, but its total already reaches callers, and nothing in this gap calls for more there. The new getters end in `Kb`, like `getTotalPrivateDirtyKb()`, so that the unit is plain at the call. The setters take `long` as the existing ones do, and the platform's `int` fields widen into that without a cast.

One edge needs stating in the code: the parts need not add up to the total. Some platform versions include swapped-out memory in `getTotalPss()`, while the three fields do not contain it. With 5000 KB swapped in the example above, the total is 105000 and the parts still sum to 100000. I therefore store the platform's total as given and do not derive it from the parts, nor do I fold the difference into the other area, which would misname it. A comment on the total's getter warns readers about this.

Threading needs no new care. The extra values are set right after the total, before the block is handed to `GlobalDispatch.mainDispatcher`, so the usage object is complete by the time the callback sees it. The new fields are ordinary ones, just like the existing field, and rely on the same handover between threads.

For compatibility, `MemoryPeakTracker` passes a `MemoryInfoCallback` and receives a `MemoryUsage` in `onMemoryInfo`. The interface keeps its shape and the class only gains members, so that caller compiles and gets the same private dirty figure as before. A `MemoryUsage` on which a PSS setter was never called reads zero for that figure, the normal default for a `long`. The header comment speaks only of copying totals, which would be incomplete afterwards, so it has to name the split and the unit as well.

A test should pin down that each setter feeds its own getter. Distinct values such as 100000, 40000, 25000 and 35000 expose a swapped assignment, which equal values would hide. It should also set a total of 105000 beside the same parts and check that it comes back unchanged, so that nobody later replaces it with a sum. Finally, setting the PSS figures must leave `getTotalPrivateDirtyKb()` at whatever was stored there.

@@ -1,8 +1,9 @@
 /*
  * Measures the current process's memory on a worker queue and reports it through a dispatcher.
  * measureProcessMemory queues work on the concurrent global queue, finds this process's pid, asks
- * ActivityManager for its memory info, copies the totals into a MemoryUsage, and hands the
- * callback to mainDispatcher.
+ * ActivityManager for its memory info, copies the private dirty total, the PSS total and the PSS
+ * of the native, Dalvik and remaining areas into a MemoryUsage, and hands the callback to
+ * mainDispatcher. All of these figures are in kilobytes.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -33,6 +34,10 @@
                     long privateDirty = memoryInfoArray[0].getTotalPrivateDirty();
                     usage.setTotalPrivateDirty(privateDirty);
                     usage.setTotalPss(memoryInfoArray[0].getTotalPss());
+                    // The split comes from the same record, so it describes the same moment.
+                    usage.setNativePss(memoryInfoArray[0].nativePss);
+                    usage.setDalvikPss(memoryInfoArray[0].dalvikPss);
+                    usage.setOtherPss(memoryInfoArray[0].otherPss);
                     // The result is built on the worker thread but delivered through
                     // mainDispatcher rather than on the worker thread.
                     GlobalDispatch.mainDispatcher.dispatch(new DispatchBlock() {
@@ -52,6 +57,11 @@
 
     public static class MemoryUsage {
         private long totalPrivateDirty;
+        // PSS figures in kilobytes, as reported by the platform.
+        private long totalPss;
+        private long nativePss;
+        private long dalvikPss;
+        private long otherPss;
 
         public long getTotalPrivateDirty2() {
             return totalPrivateDirty;
@@ -62,6 +72,19 @@
         }
 
         public void setTotalPss(long totalPss) {
+            this.totalPss = totalPss;
+        }
+
+        public void setNativePss(long nativePss) {
+            this.nativePss = nativePss;
+        }
+
+        public void setDalvikPss(long dalvikPss) {
+            this.dalvikPss = dalvikPss;
+        }
+
+        public void setOtherPss(long otherPss) {
+            this.otherPss = otherPss;
         }
 
         /**
@@ -70,5 +93,28 @@
         public long getTotalPrivateDirtyKb() {
             return getTotalPrivateDirty2();
         }
+
+        /**
+         * The platform's own total. Some platform versions count swapped-out memory here, so it
+         * can be larger than the native, Dalvik and other figures added together.
+         */
+        public long getTotalPssKb() {
+            return totalPss;
+        }
+
+        public long getNativePssKb() {
+            return nativePss;
+        }
+
+        public long getDalvikPssKb() {
+            return dalvikPss;
+        }
+
+        /**
+         * PSS of everything outside the native and Dalvik heaps.
+         */
+        public long getOtherPssKb() {
+            return otherPss;
+        }
     }
 }
